Upload progress notifications do nothing today: starting one always hands back id 0 and shows nothing, and reporting progress has no effect. Users should see a quiet status-bar entry with the upload's percentage, which turns into a finished entry at 100. Each upload needs its own id, distinct from push notifications, so push ids may skip numbers. Progress for an unknown or finished upload should be ignored.

The class already offers generateUploadNotification and updateProgress publicly, but both are empty shells. The first returns 0 without posting anything, the second has no body, and createProgressNotification returns null. Returning 0 is also misleading, because generateNotification passes lastId to its task and then increments it, and its comment says the first push gets id 0. A caller who trusts the returned 0 holds an id that belongs to a push message.

The public signatures are already right, so I keep them and fill them in. The upload takes its id from lastId, the same counter the pushes use, which rules out a clash between the two kinds. A separate counter for uploads would need a reserved range to be safe. The notifications map, typed from Integer to Notification, suits remembering which uploads are still running. The private createProgressNotification changes its return type from RemoteViews to Notification, since the standard progress bar of the compat builder covers the need without a custom layout; the RemoteViews import then goes.

Suppose lastId is 3. Today generateUploadNotification returns 0 and leaves lastId at 3, and updateProgress(3, 40) does nothing. With the new lines the first call posts entry 3 at 0%, returns 3 and moves lastId to 4, so the next push is 4. Then updateProgress(3, 40) reposts entry 3 with the text 40% and a bar at 40 of 100. A value of 130 is clamped to 100, which swaps in the platform's finished-upload icon, drops the bar and forgets the id. A late updateProgress(3, 90) then finds nothing in the map and returns, so a finished entry does not go back to running. A negative value shows as 0%.

Some details matter for how it feels. Each update reuses the time of the first post, so the entry does not get a new timestamp at every step. No sound or vibration defaults are set, and alerts are limited to once. I leave the entry dismissable: the two upload methods give a caller no way to report failure, and an ongoing entry would then be stuck after an aborted upload. The cost is that a swiped entry comes back at the next update, which I accept. Uploads probably report from a worker thread while pushes arrive on another, so all three methods that touch the counter or the map become synchronized.

The comment on generateNotification promises ids 0 and 1 for the first two calls, which now holds only if no upload starts in between, so it needs that qualification. The builder is created without a notification channel; whether that is enough depends on the API level the app targets and still has to be checked. A test should pin down distinct ids across interleaved uploads and pushes, clamping at both ends, and silence for unknown and finished ids.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
@@ -69,6 +68,9 @@
      */
     private ExecutorService notificationsTasks;
 
+    /**
+     * First posted entry of every upload still running, by notification id.
+     */
     private HashMap<Integer, Notification> notifications;
 
     /**
@@ -120,22 +122,55 @@
         public String framesText = "";
     }
 
-    private RemoteViews createProgressNotification() {
-        return null;
-    }
-
-    public int generateUploadNotification() {
-        return 0;
-    }
-
-    public void updateProgress(int id, int progress) {
+    /**
+     * Silent entry for one upload. It stays dismissable, so an upload that fails midway does not
+     * leave it stuck in the status bar.
+     */
+    private Notification createProgressNotification(int progress, long when) {
+        final boolean done = progress == 100;
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        mBuilder.setContentText(progress + "%");
+        mBuilder.setSmallIcon(done ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_sys_upload);
+        // A maximum of 0 hides the bar.
+        mBuilder.setProgress(done ? 0 : 100, done ? 0 : progress, false);
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setWhen(when);
+        return mBuilder.build();
+    }
+
+    /**
+     * Posts an entry at 0% and returns its id, to be passed to updateProgress.
+     */
+    public synchronized int generateUploadNotification() {
+        int id = lastId++;
+        Notification notification = createProgressNotification(0, System.currentTimeMillis());
+        notifications.put(id, notification);
+        manager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Takes a percentage, clamped to 0..100. Reaching 100 finishes the upload; unknown and
+     * finished ids are ignored.
+     */
+    public synchronized void updateProgress(int id, int progress) {
+        Notification first = notifications.get(id);
+        if (first == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == 100) {
+            notifications.remove(id);
+        }
+        manager.notify(id, createProgressNotification(percent, first.when));
     }
 
     /**
      * Returns at once. The task gets the value of lastId before the increment, e.g. the first call
-     * builds notification 0 and the next one 1.
-     */
-    public void generateNotification(NotificationsParams params) {
+     * builds notification 0 and the next one 1, unless an upload takes an id in between.
+     */
+    public synchronized void generateNotification(NotificationsParams params) {
         notificationsTasks.submit(new GetLargeBitmapNotificationTask(lastId, params));
         lastId++;
     }
